The test helper for price lists can only give a product a price in a single month, so no test ever registers a product sold in several months. That leaves unchecked that getTopProduits returns, for each requested month, that month's own price and nothing in months without a price. The helper should accept a second priced month, and a test should cover a product sold twice a year.

Today prix(mois, p) walks months 1 to 12 and writes p for the one month that equals mois and "-1" everywhere else, joined with commas. Every insertProducteur call in the tests therefore gives each product exactly one priced month. The closest existing check sells Tomate in July and Fraise in August, but those are two different products. The way a single product's twelve prices map to getTopProduits answers per month is only half tested. A server that took the first non-negative price, or the last one, would still pass every current assertion.

I want prix to take an optional second month and price, without touching the existing two-argument form that this class and another test class call. The overload prix(mois, p, autreMois, autreP) writes p at mois, autreP at autreMois, and "-1" elsewhere. The two-argument prix becomes prix(mois, p, 0, "-1"). Month 0 never matches the 1 to 12 loop, so the old output is unchanged, including the rule that a month outside the range gives twelve "-1". For example, prix(7, "2.5") still gives six "-1", "2.5", then five "-1". prix(7, "2.5", 12, "6") gives six "-1", "2.5", four "-1", then "6". I considered varargs of month/price pairs, but that needs parsing or index juggling for no test that needs more than two months. A plain four-argument overload fits the file's direct style better. If both months are equal, the first price wins because of the order of the ternary. I note that only in the comment, since no test relies on it.

The new test registers one freshly named product at a point no other test uses, (45.5, -120.75). It is sold in July at 2.5 and in December at 6, and the insertion reply must be the usual "Le producteur … a correctement été ajouté" text. pour then filters the JSON on that product's id, and the id comes from ProduitsIT.ajout with a unique name, so no other farm can contribute entries. Queried at the producer's own point, mois=7 must give the producer, note 5, the coordinates and 2.5. mois=12 must give 6.0, because pour appends getDouble. mois=9 must give the empty string, because September is -1, just as Fraise is absent in July in the existing test.

Nothing else has to change. The other tests and the calls made from elsewhere keep using the two-argument prix, and they get exactly the same strings as before. The comment above the loop describes the single-month case and stays true for it. I extend that comment to state what the second month does.

The test pins down three things about a product with several prices: each month returns its own price, the note and position are the same across months, and a month with no price leaves the product out.

@@ -26,9 +26,18 @@
 	static String prix(int mois, String p) {
 		// Months are 1 to 12; prix(7, "2.5") gives six "-1", then "2.5", then five "-1". A month
 		// outside that range gives twelve "-1".
+		return prix(mois, p, 0, "-1");
+	}
+
+	/**
+	 * 12 prix, -1 sauf pour les deux mois donnes
+	 */
+	static String prix(int mois, String p, int autreMois, String autreP) {
+		// prix(7, "2.5", 12, "6") gives six "-1", "2.5", four "-1", then "6". If both months are
+		// the same, the first price wins.
 		StringBuilder s = new StringBuilder();
 		for (int m = 1; m <= 12; m++)
-			s.append(m > 1 ? "," : "").append(m == mois ? p : "-1");
+			s.append(m > 1 ? "," : "").append(m == mois ? p : m == autreMois ? autreP : "-1");
 		return s.toString();
 	}
 
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	public void unProduitVenduPlusieursMois() throws Exception {
+		int p = ProduitsIT.ajout(Appel.unique("Pomme"), 1);
+		String nom = Appel.unique("Verger");
+		// Un meme produit vendu en juillet et en decembre, a deux prix differents
+		assertEquals("Le producteur " + nom + " a correctement été ajouté", Appel.post("insertProducteur", "nom", nom, "lat", "45.5", "lon", "-120.75",
+				"adr", "", "nbproduct", "1", "products", "" + p, "prix", prix(7, "2.5", 12, "6")).trim());
+		// Each month gives its own price; September has none, so the product is not listed.
+		assertEquals(nom + " 5 45.5 -120.75 2.5;", pour("mois=7&lat=45.5&lon=-120.75&precision=1", p));
+		assertEquals(nom + " 5 45.5 -120.75 6.0;", pour("mois=12&lat=45.5&lon=-120.75&precision=1", p));
+		assertEquals("", pour("mois=9&lat=45.5&lon=-120.75&precision=1", p));
+	}
+
+	@Test
 	public void anneauLePlusProcheDAbordEtProduitGardeUneFois() throws Exception {
 		int p = ProduitsIT.ajout(Appel.unique("Radis"), 1);
 		// precision 1 : anneaux de 100 km, soit environ 0,9 degre ; le plus proche est vu dans le premier
